The title bar's colours are lost if they are set too early. Calls that set the title text colour or the bar's background before the fragment's view exists do nothing, while the title text and image set at the same time are kept and shown later. Both colours should be remembered and applied once the view is created, and again if it is recreated.

The title text and title image already work regardless of timing. setTitleText and setTitleImage store their value in a field, and onCreateView applies whichever one was stored once titleView and titleImageView are bound. The two colour setters do not. setTitleTextColor only calls titleView.setTextColor when both title views are non-null, and its own comment says a call made before the view exists has no effect. setMyBackground uses the same check before colouring titleBar and titleDivider. A host that configures the fragment before it is attached, for example by setting the colour right after getInstance(), gets the title text but keeps the layout's default colours. That is an awkward mismatch in a class whose stated job is to hold title bar state.

I want to follow the existing text and image pattern. Each setter records its value, and onCreateView replays it through the same setter once the views are bound. Replaying through the setter keeps the logic in one place: setMyBackground still colours titleBar and the divider only when the title views exist, and by then titleBar is bound. The replay has to come after titleBar and titleDivider are looked up, which happens at the very end of onCreateView, so I place it just before the return. I considered storing the colour in the argument bundle, the way SHOW_BACK_BTN_KEY is stored, but the text and image are kept in fields and the colours are the same kind of runtime state.

Colours are plain ints, and every int is a valid colour, including 0 for transparent. A sentinel such as -1 cannot work, because -1 is opaque white. Each colour therefore gets a boolean that records whether it was ever set. With that, setMyBackground(0) before creation makes the bar transparent on creation instead of being treated as unset. Neither setter ever clears the stored value, so once a colour is set it is reapplied on every recreated view. That matches how titleText survives hideTitleText. Callers that set the colours after the view exists see no change: the colour is applied immediately, just as before, and the stored copy only matters on the next onCreateView. The subclass WebviewCommonTitleFragment overrides onCreateView. It probably calls through to this one, but that still has to be checked, since the stored colours are applied only here.

For example, if setTitleTextColor(0xFFFF0000) is called before the fragment is added, the title text currently appears in the layout's default colour. With the change, onCreateView calls setTitleTextColor(0xFFFF0000) again and the title appears red. If setMyBackground(0xFF000000) is called early, titleBar and titleDivider currently keep their layout backgrounds. With the change, both become black when the view is built.

A test should set both colours on a fresh instance, then create the view and check the text colour of titleView and the background of titleBar. It should cover a background of 0 to confirm the boolean flag rather than the value decides whether a colour is applied. It should also check that a colour set after creation is both applied immediately and reapplied when the view is recreated.

@@ -72,6 +72,14 @@
     private View.OnClickListener backListener;
     private View titleDivider;
     private ViewGroup titleBar;
+    /**
+     * Colours set through setTitleTextColor and setMyBackground are kept here so that onCreateView
+     * can apply them; the flags tell an unset colour from one whose value happens to be 0.
+     */
+    private boolean hasTitleTextColor = false;
+    private int titleTextColor;
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor;
 
     public static CommonTitleFragment getInstance() {
         return new CommonTitleFragment();
@@ -123,6 +131,13 @@
 
         titleDivider = rootView.findViewById(R.id.jc);
         titleBar = (ViewGroup) rootView.findViewById(R.id.wg);
+        // Applies colours that were set before the view existed, now that titleBar is bound.
+        if (hasTitleTextColor) {
+            setTitleTextColor(titleTextColor);
+        }
+        if (hasBackgroundColor) {
+            setMyBackground(backgroundColor);
+        }
         return rootView;
     }
 
@@ -149,7 +164,9 @@
     }
 
     public void setTitleTextColor(int color) {
-        // The colour is not stored, so a call made before the view exists has no effect.
+        // The colour is stored, so a call made before the view exists is applied in onCreateView.
+        titleTextColor = color;
+        hasTitleTextColor = true;
         if (titleView != null && titleImageView != null) {
             titleView.setTextColor(color);
         }
@@ -582,8 +599,10 @@
 
 
     public void setMyBackground(int color) {
-        // The bound title views serve as the check that onCreateView has run before titleBar is
-        // coloured.
+        // The colour is stored so that onCreateView applies it later. The bound title views serve
+        // as the check that onCreateView has run before titleBar is coloured.
+        backgroundColor = color;
+        hasBackgroundColor = true;
         if (titleView != null && titleImageView != null) {
             titleBar.setBackgroundColor(color);
             if (titleDivider != null) {
